Every public entry point of the SDK facade hands the caller's Context directly to the process-wide provider when it runs outside the main process. Callers often pass an Activity or Service. That short-lived component then stays held for the life of the process, which leaks it and keeps later SDK work tied to a destroyed component. The facade should register a context that lives as long as the process, and still cope with callers that pass a context with no application context yet. Behaviour in the main process should stay exactly as it is.

Each public method in DycFacade starts with the same three lines: if `CommonUtil.isMainProcess()` is false, it calls `GtcProvider.setContext(context)` with whatever the caller passed. This appears in `getAllConfigs`, `loadSdkConfig`, `loadConfigByName`, `register`, `saveConfig` and `unregister`. The context is passed through untouched.

`GtcProvider.setContext` is a static setter, so the provider most likely keeps the reference for the rest of the process and later reads it back through `GtcProvider.context()`. Elsewhere in the program the SDK does call `DycFacade.getAllConfigs(GtcProvider.context())` and `DycFacade.saveConfig(GtcProvider.context(), ...)`, so the stored context is used again afterwards. In a secondary process a caller might hand in an Activity, for example a config screen that calls `register(this, listener)`. The provider then holds that Activity after it is destroyed. That is a leak, and any later SDK call that resolves resources or system services through the stored context is working with a dead component. This is a bug in how the facade stores the context. The facade is the only place that sees the raw caller context before the provider gets it, so the fix belongs here.

The usual cure is `context.getApplicationContext()`, which `android.content.Context` already offers, so no new dependency or import is needed. There is one catch. `getApplicationContext()` can return null when it is called very early, for example from an `Application` that uses the SDK inside `attachBaseContext` before the application object is fully registered. Storing null there would be worse than today, because the provider would lose a context it could otherwise use. When the application context is null, I fall back to the context that was passed in. That is exactly what happens today, so the early-startup case can only stay the same or improve.

Null input needs care too. Today a null `context` in a secondary process reaches `GtcProvider.setContext(null)` without failing. Calling `getApplicationContext()` on null would throw a NullPointerException, which would be a new exception for callers. I guard it. A null context still leads to `setContext(null)`, so the observable behaviour for that input does not change. Whether setting null is itself sensible is a separate question, and this fix should not decide it.

I could repeat the resolution logic in all six methods, but they already share the same three lines word for word. Repeating a longer block six times invites them to drift apart. I will move the process check and the context resolution into one private static helper, and have each public method call it as its first statement, where the old block stood. The helper keeps `CommonUtil.isMainProcess()` as its first check and returns early in the main process. So the main process still never touches `GtcProvider`, and the order of effects in each public method stays the same: bind context first, then call `DycService` or `DycDispatcher`. It stays private, so no public signature changes and nothing a caller compiles against moves.

An alternative would be to convert the context inside `GtcProvider.setContext` itself. But that class lives outside this file and may have other callers with their own expectations. The facade is the public entry point where untrusted caller contexts come in, so normalising them here is the narrower and safer choice.

Some things stay untouched. `isConfigValid`, its log messages and the validation order remain as they are. The blank line after the signature in `getAllConfigs`, `loadSdkConfig` and `loadConfigByName` stays, to keep the file's layout. I also add a short Chinese doc comment on the helper, in the style of the existing comments, explaining why it prefers the application context.

Two examples. In a secondary process, a caller in an Activity calls `DycFacade.loadConfigByName(activity, "x")`. Today the provider stores the Activity itself. After the fix it stores `activity.getApplicationContext()`, the process's Application, and then `DycService.getInstance().getConfig("x")` runs as before. In a secondary process, an `Application.attachBaseContext` passes its base context while `getApplicationContext()` still returns null. Today the provider stores the base context. After the fix the helper sees a null application context and stores the same base context. In the main process, in either case, nothing is stored today and nothing is stored after the fix.

A test should pin down three things in a non-main process. First, passing a context whose `getApplicationContext()` returns a distinct object leads to that object being given to `GtcProvider.setContext`. Second, a context whose `getApplicationContext()` returns null leads to the original context being given. Third, a null context is still handed on as null without an exception. A fourth case should check that in the main process `setContext` is never called. It should also check that each of the six public methods still reaches its `DycService` or `DycDispatcher` call after binding.

@@ -25,9 +25,7 @@
    */
   public static Map<String, Map<String, String>> getAllConfigs(Context context) {
 
-    if (!CommonUtil.isMainProcess()) {
-      GtcProvider.setContext(context);
-    }
+    bindContext(context);
 
     return DycService.getInstance().getAllConfigs();
   }
@@ -39,9 +37,7 @@
    */
   public static Map<String, String> loadSdkConfig(Context context, SdkConfig config) {
 
-    if (!CommonUtil.isMainProcess()) {
-      GtcProvider.setContext(context);
-    }
+    bindContext(context);
     if(!isConfigValid(config)){
       return null;
     }
@@ -57,9 +53,7 @@
    */
   public static Map<String, String> loadConfigByName(Context context, String configName) {
 
-    if (!CommonUtil.isMainProcess()) {
-      GtcProvider.setContext(context);
-    }
+    bindContext(context);
 
     return DycService.getInstance().getConfig(configName);
   }
@@ -71,9 +65,7 @@
    * @param listener 配置监听器
    */
   public static void register(Context context, ConfigListener listener) {
-    if (!CommonUtil.isMainProcess()) {
-      GtcProvider.setContext(context);
-    }
+    bindContext(context);
     DycDispatcher.getInstance().register(listener);
   }
 
@@ -85,9 +77,7 @@
    * @param config     配置
    */
   public static void saveConfig(Context context, String configName, Map<String, String> config) {
-    if (!CommonUtil.isMainProcess()) {
-      GtcProvider.setContext(context);
-    }
+    bindContext(context);
     DycService.getInstance().saveConfig(configName, config);
   }
 
@@ -120,9 +110,21 @@
    * @param listener 配置监听器
    */
   public static void unregister(Context context, ConfigListener listener) {
-    if (!CommonUtil.isMainProcess()) {
-      GtcProvider.setContext(context);
-    }
+    bindContext(context);
     DycDispatcher.getInstance().unregister(listener);
   }
+
+  /**
+   * 非主进程时绑定上下文，优先使用 Application 上下文，避免长期持有 Activity 等短生命周期对象；
+   * Application 上下文尚不可用时退回传入的上下文
+   *
+   * @param context 上下文
+   */
+  private static void bindContext(Context context) {
+    if (CommonUtil.isMainProcess()) {
+      return;
+    }
+    Context appContext = context == null ? null : context.getApplicationContext();
+    GtcProvider.setContext(appContext != null ? appContext : context);
+  }
 }
